Tapping the return button again while a return is still being processed sends a second return request for the same order and throws away the answer to the first. A user who double-taps can then be shown the outcome of the duplicate instead of the real one. Repeated taps during a running return should have no effect, while a failed return must remain retryable.

Every returnClick passes the latest order number through takeWhen into switchMap, which calls returnCar(key). switchMap unsubscribes from the request already running and subscribes to a new one. That suits a lookup where only the newest answer counts, but a return changes something on the server. Unsubscribing stops us from listening; it does not promise that the server has not already acted on the first request. The second request may then be refused because the order is already returned, and that refusal is probably what the user would see. The server's exact answer to a duplicate still has to be checked, but sending one at all is wrong.

Take order "A1", a tap, another tap 300 ms later, and a server that needs a second to answer. Today client.returnCar("A1") is subscribed twice, the first subscription is dropped at 300 ms, and only the second reply reaches the success handler. With the new lines the first tap sets returnInFlight, the second tap is stopped by the filter, and the single request delivers its own reply. If that reply has ret() 500, its msg() goes to the error subject as before, and once the request completes a further tap sends a new one.

Swapping switchMap for concatMap or flatMap alone would keep the first reply but still send the duplicate, either queued or in parallel, so the click itself has to be dropped. I put a filter after takeWhen and keep a small flag next to returnCar. With the filter in place there is no running request left for switchMap to cancel, so flatMap states the intent better. Disabling the button from here as well would alter what the enabled-state output means, and a tap already queued could still get through, so I leave that output alone.

The flag is set in doOnSubscribe, which runs as flatMap subscribes and therefore before a later tap is handled. It is cleared in doOnTerminate, which covers both completion and failure. Both sit directly on the client call, ahead of pipeApiErrorsTo and neverError, so a network error clears the flag before it is turned into a message or swallowed. The reply may arrive on a different thread from the taps, so the field is volatile. This relies on the request completing after its reply, which a single-response call probably does. A tap after completion is still accepted, including after a successful return; I am only closing the window while a request is running.

A test should use a client whose returnCar observable is driven by hand. Two clicks before any reply must produce one call, and its reply must reach success. After an error, and after a completed reply with a ret() other than 200, the next click must produce a new call. The comments that describe a request on each click and the switchMap behaviour become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-car screen. It reads the order number from the intent, requests rentOffArea
  * for that order at each reported location, and emits whether submit should be enabled, which is
- * true only while all four checks are true. It sends the return request on each returnClick. Calls
+ * true only while all four checks are true. It sends the return request on a returnClick, but
+ * ignores the click while an earlier return request is still running. Calls
  * to latLng, check1 to check4 and returnClick push into private subjects, and the constructor
  * combines them with the order number. Server replies go through ret()-checking handlers into
  * areaSuccess, success or the shared error subject.
@@ -48,11 +49,13 @@
                     .subscribe(this.orderNo::onNext);
 
             // takeWhen sends the latest order number on each returnClick, so a click before the
-            // order number arrives sends nothing; switchMap drops an unfinished return request
-            // when another click comes.
+            // order number arrives sends nothing. A return must not be sent twice, so the filter
+            // ignores clicks while a return request is running; once it has ended, whether it
+            // succeeded or failed, the next click is accepted again.
             this.orderNo
                     .compose(Transformers.takeWhen(this.returnClick))
-                    .switchMap(key -> returnCar(key))
+                    .filter(__ -> !this.returnInFlight)
+                    .flatMap(key -> returnCar(key))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
@@ -134,12 +137,21 @@
         private PublishSubject<ReturnCar> success = PublishSubject.create();
 
         /**
+         * True from the moment a return request is subscribed until it completes or fails.
+         * Volatile because the reply may arrive on another thread than the clicks.
+         */
+        private volatile boolean returnInFlight = false;
+
+        /**
          * Composes pipeApiErrorsTo(error) before neverError, the same order as the rentOffArea
-         * request in the constructor.
+         * request in the constructor. returnInFlight is tracked on the client call itself, ahead
+         * of both, so that a failed request clears it as well.
          */
         private Observable<ReturnCar> returnCar(String key) {
             return client
                     .returnCar(key)
+                    .doOnSubscribe(() -> this.returnInFlight = true)
+                    .doOnTerminate(() -> this.returnInFlight = false)
                     .compose(Transformers.pipeApiErrorsTo(this.error))
                     .compose(Transformers.neverError());
         }
